When an import file is rejected, the user always gets the same "invalid input file" error, whatever the cause. A path that does not exist, a directory, an unreadable or empty file, a file that is not in properties format, and a properties file whose keys mostly do not look like configuration keys are all reported identically. The user has to guess what to fix. The error should keep its current wording and status code, followed by a short sentence naming the actual cause. For the unrecognized-keys case, that sentence should say how many keys failed and what a recognized key looks like.

The argument processor runs its file check only on the final validation pass, and only when a value is present. It then turns any rejection into a single setError call with STATUS_INVALID_INPUT_FILE and Messages.error_invalid_input_file formatted with the file name. The check itself, isValidEsaConfigFile, returns a plain boolean. That is the source of the poor message: by the time validate learns the file is bad, it no longer knows why.

Inside the check there are several distinct reasons to reject. One compound condition covers a null or missing file, a path that is not a regular file, a file that cannot be read, and a zero-length file. After that comes the properties load, which can throw and fall into the catch. Then a file that loads but yields no keys is rejected. Last is the key-quality rule: a key counts as unrecognized if it lacks an underscore or cannot be encoded by asciiEncoder, and the file is accepted only if the unrecognized share is below 50 percent. Every one of these ends up as the same user-facing text.

For a command-line tool this matters. "Does not exist" means a typo in the path. "Is a directory" means the wrong argument. "Could not be loaded" means the file is probably binary or has a broken escape. "3 of 4 keys not recognized" means it is a properties file, but not one this tool produced. These need different actions from the user, and today the tool hides the difference.

I want the check to report its verdict together with the cause. The simplest shape is to return a String: null when the file passes, otherwise a sentence describing the problem. Since the method is private, I can rename it to getConfigFileProblem without affecting anything outside the class. The name matches the new return meaning, and keeping "isValid..." on a method that returns null for valid would invite misreading. I considered keeping the boolean and storing the reason in a field. That adds mutable state to a processor whose only state today belongs to its superclass, and it couples two calls that have to stay in order. A return value keeps the check self-contained.

In validate, the message keeps its current form and the reason is appended after a single space. The formatted Messages.error_invalid_input_file text comes first, unchanged. The status code passed to setError stays STATUS_INVALID_INPUT_FILE. The error is still raised only when finalValidate is true and the filename is non-null. Interim passes still report only what super.validate reports. Callers that check the returned status see exactly what they saw before. A valid file still produces 0 and a rejected file still produces the same negative status. Only the text grows.

The reason sentences live as private constants next to UNDERSCORE. Ideally they would sit in the Messages bundle beside error_invalid_input_file. That class and its resource file are elsewhere, though, and adding keys there is a separate piece of work for whoever owns translations. Keeping them as clearly named constants in one block makes a later move a mechanical step. I do not mark them NON-NLS, because they are user-facing and that marker would misstate their nature.

The compound early condition splits into four checks in the same order the || chain evaluates them: missing, not a regular file, not readable, empty. Short-circuit order means the first failing test wins today. So a nonexistent path is reported as missing, not as "not a file" (isFile is also false for it) and not as unreadable. A null propFile still returns immediately, grouped with missing, before anything dereferences it. The length test keeps its exact "<= 0" comparison.

The load step stays as it is, and its comment loses the odd "Fini" wording. Any exception in the try block now returns the "could not be loaded as a properties file" sentence instead of false. In practice this means an IOException from reading or an IllegalArgumentException from a malformed unicode escape. The early File calls can in principle throw SecurityException. Those also land in the catch and get that sentence. That is slightly imprecise, but it is the catch-all the code already has, and the file is in fact unusable. The finally block that quietly closes the stream is untouched, so its comment stays true.

The empty-properties branch returns a "contains no properties" sentence. This covers a file with only comments or blank lines, which passes the length test but loads no keys.

The acceptance arithmetic stays exactly as written. Zero unrecognized keys returns null immediately. Otherwise badPropsPercent is computed as before, and the file passes only when it is strictly below 50. When it fails, the reason is built with MessageFormat from the unrecognized count and props.size(). The sentence also says what a recognized key must have: an underscore and only ASCII characters. The pattern avoids apostrophes, since a single quote is an escape character in MessageFormat patterns and would swallow text. Plain "do not" phrasing sidesteps that. MessageFormat will group digits for large counts. That is acceptable in a human-readable sentence.

Two examples. Take a file containing the keys "a", "b" and "c_d". Under the present lines, two of three keys are unrecognized, about 66.7 percent, so the check returns false and the user sees only the generic invalid-file text. Under the new lines the result is the same rejection and status, with "2 of 3 property keys are not recognized (keys must contain an underscore and use only ASCII characters)." appended. A file with "x_1" and "plain" sits at exactly 50 percent. It is rejected today and stays rejected, now with "1 of 2 ..." appended. A path that does not exist produces the generic message today. It will produce the generic message followed by "The file does not exist."

A valid configuration file, where every key has an underscore and is ASCII, still yields null from the check, so validate sets no error and returns whatever the superclass left. The existing test that expects 0 keeps passing. The test that expects the invalid-file status on a bad file also keeps passing, since the status is unchanged.

Tests should pin down each reason. A nonexistent path, a directory, an empty file, a comment-only file, a file with an invalid unicode escape, and a majority-bad-keys file should each produce the invalid-file status, with an error message ending in the matching sentence. The unreadable case is platform-dependent and may need to be skipped where permissions cannot be dropped. One more test should confirm that the 50 percent boundary still rejects and that one bad key among three good ones still passes with no error.

@@ -29,6 +29,26 @@
 	 * A key counts as recognized only if it contains this character.
 	 */
 	private static final String UNDERSCORE = "_"; //$NON-NLS-1$
+
+	/*
+	 * Reasons appended to the invalid input file error so the user can tell
+	 * what is wrong with the file.  MessageFormat patterns must avoid single
+	 * quotes, which it treats as escapes.
+	 */
+	/** Reason given when the file does not exist. */
+	private static final String REASON_MISSING = "The file does not exist.";
+	/** Reason given when the path names a directory or other non-regular file. */
+	private static final String REASON_NOT_A_FILE = "The path does not name a regular file.";
+	/** Reason given when the file cannot be read. */
+	private static final String REASON_UNREADABLE = "The file cannot be read.";
+	/** Reason given when the file has no content. */
+	private static final String REASON_EMPTY = "The file is empty.";
+	/** Reason given when the file cannot be loaded as properties. */
+	private static final String REASON_NOT_LOADABLE = "The file could not be loaded as a properties file.";
+	/** Reason given when the file loads but holds no properties. */
+	private static final String REASON_NO_PROPERTIES = "The file contains no properties.";
+	/** Reason pattern given when too many keys are unrecognized: {0} unrecognized of {1} keys. */
+	private static final String REASON_UNRECOGNIZED = "{0} of {1} property keys are not recognized (keys must contain an underscore and use only ASCII characters).";
 
 	/**
 	 * An argument processor for an required input file argument.
@@ -72,8 +92,11 @@
 		// Interim passes report only the base required error.
 		if (finalValidate && filename != null) {
 			File file = new File(filename);
-			if (!isValidEsaConfigFile(file)) {
-				setError(STATUS_INVALID_INPUT_FILE, MessageFormat.format(Messages.error_invalid_input_file, filename));
+			String problem = getConfigFileProblem(file);
+			if (problem != null) {
+				// Keep the standard message and follow it with the specific cause.
+				setError(STATUS_INVALID_INPUT_FILE, MessageFormat.format(Messages.error_invalid_input_file, filename)
+						+ " " + problem); //$NON-NLS-1$
 			}
 		}
 
@@ -92,18 +115,28 @@
 	 * files that are obvious not ESA-generated configuration files.
 	 * 
 	 * @param propFile the file to check
-	 * @return true if a valid ESA config file, false if not valid
+	 * @return null if the file looks like a valid ESA config file, otherwise a
+	 *         short sentence telling the user why the file was rejected
 	 */
-	private boolean isValidEsaConfigFile(File propFile) {
+	private String getConfigFileProblem(File propFile) {
 		FileInputStream fis = null;
 		try {
-			// Missing, non-regular, unreadable or empty files are rejected before any read.
-			if (propFile == null || !propFile.exists() || !propFile.isFile()
-					|| !propFile.canRead() || propFile.length() <= 0) {
-				return false;
+			// Missing, non-regular, unreadable or empty files are rejected before any read,
+			// each with its own reason, checked in this order.
+			if (propFile == null || !propFile.exists()) {
+				return REASON_MISSING;
+			}
+			if (!propFile.isFile()) {
+				return REASON_NOT_A_FILE;
+			}
+			if (!propFile.canRead()) {
+				return REASON_UNREADABLE;
+			}
+			if (propFile.length() <= 0) {
+				return REASON_EMPTY;
 			}
 			
-			// Fini if we can't load the properties
+			// Stop with a reason if we can't load the properties
 			Properties props = new Properties();
 			fis = new FileInputStream(propFile);
 			props.load(fis);
@@ -111,7 +144,7 @@
 			int unrecognizedProperties = 0;
 			// A file holding only comments or blank lines loads no keys and is rejected.
 			if (props.size() == 0) {
-				return false;
+				return REASON_NO_PROPERTIES;
 			}
 			
 			Enumeration e = props.keys();
@@ -131,14 +164,17 @@
 			
 			// All properties are recognized
 			if (unrecognizedProperties == 0) {
-				return true;
+				return null;
 			}
 				
 			// Accept only if fewer than 50% are unrecognized
 			double badPropsPercent = 100.0 * ((double)unrecognizedProperties / props.size());
-			return badPropsPercent < 50;
+			if (badPropsPercent < 50) {
+				return null;
+			}
+			return MessageFormat.format(REASON_UNRECOGNIZED, unrecognizedProperties, props.size());
 		} catch (Exception e) {
-			return false;
+			return REASON_NOT_LOADABLE;
 		} finally {
 			// Close errors are ignored so they cannot change the result.
 			try { if (fis != null) fis.close(); } catch (Exception e) {}
